The revision screen loses the user's place in its list. Every time the screen resumes, the list is set up again and opens at the first row. Someone who has scrolled down to check a lower entry and briefly switches to another app has to find that entry again.

The list should reopen where the user left it, in both its read-only and its editable form, and also after the system has recreated the screen. A first visit should still start at the top, and a list that has become shorter must still display properly.

The cause is in `renderOrigin`. Its own comment says that a fresh vertical `LinearLayoutManager` replaces the previous one on each resume, and that object is where a `RecyclerView` keeps its scroll anchor. The new manager knows nothing about the old one, so its first layout begins at row 0. `onPause` only hides the keyboard, so nothing records the old anchor before it is thrown away.

This matters most on a review screen, where the user is expected to read down the entries and compare them with something else, perhaps in another app. Each such trip pauses and resumes the fragment, and so costs the user their place even though the data has not changed.

One possibility is to create the manager only once and keep it. That is not enough, because the list also gets a new adapter on each render, and `RecyclerView` drops its attached rows when `setAdapter` is called. With no rows left to take an anchor from, the next layout would start at the top anyway. Swapping rows in place would avoid that, but it probably needs update support from the list adapters, which I would have to check. Carrying the state from the old manager to the new one is smaller and leaves the rendering as it is.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` keeps such a state pending until the next layout. I therefore read the state in `onPause`, while the view still exists, and hand it to the fresh manager directly after creating it. Restoring before the adapter is set is fine, because the pending state is only consumed during layout. It also puts the restore above the branch on `isHideEditItems`, so one call serves both forms of the list.

The state goes into a fragment field, `listState`, and not into anything tied to the view. If opening another step destroys the view but keeps the fragment instance, the field is still there when the view is built again. I also write it to the bundle in `onSaveInstanceState`, since a recreated fragment starts with empty fields. `RecyclerView` may restore some of this itself through the view hierarchy, depending on the library version, but I prefer not to rely on that when this code installs its own manager.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt, and there an old bundle value could overwrite a position recorded by a later pause. `onSaveInstanceState` follows `onPause` in the normal lifecycle, so the field is already up to date when it is written out.

Take a list of 12 rows where the user has scrolled until row 6 is the anchor, shifted 20 pixels above the top edge. Today, a pause and resume gives a new manager with no state, and the list shows row 0. With the state carried over, `onPause` stores anchor 6 with that offset, the new manager receives it, and the first layout starts from row 6 again. On a first visit `listState` is null, `restoreListState` does nothing, and the list opens at row 0 as it does now.

The rows can change between two visits, so the stored anchor may no longer exist. If the anchor is row 6 and the new list has only 5 rows, `LinearLayoutManager` finds the position out of range and falls back to a start at row 0, so I need no bounds check of my own. If a value changes but the rows stay the same, row 6 is still the right place, because the anchor is a position and does not depend on the content.

Two timing cases need care. If the fragment pauses before a manager has been set, `saveListState` returns early and keeps the earlier state instead of replacing it with null. If it pauses after the restore but before the first layout, `LinearLayoutManager` returns a copy of its pending state, so a very short resume does not lose the position either. One thing still has to be checked in the layout: the `RecyclerView` must do its own scrolling. If an outer scroll container moves it instead, the saved anchor stays at row 0 and this has no visible effect, though it does no harm.

A test should scroll the list, move the fragment from resumed to started and back, and assert that the first visible row is unchanged, once for each value of `isHideEditItems`. A second test should recreate the fragment and expect the same row. Two more should pin down that a first launch shows row 0, and that a list which has shrunk below the stored anchor still displays its rows.

@@ -10,6 +10,7 @@
 package br.com.daldadex.iti.portability.presentation.feature.revision
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -74,6 +75,19 @@
 
     private val externalRoutes: SalaryPortabilityExternalRoutes by inject()
 
+    /**
+     * The scroll state of the list at the last pause, or null before the first one. It has to
+     * outlive the view it was read from, so it is not cleared together with the view fields.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so the state in the bundle never replaces a newer
+        // one that was read in a later pause.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,7 +108,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume replaces the layout manager, so its scroll state is read here.
+        saveListState()
         activity?.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the state comes from the field and not from the
+        // list itself.
+        listState?.let { state -> outState.putParcelable(LIST_STATE_KEY, state) }
     }
 
     /**
@@ -147,9 +170,29 @@
         }
     }
 
+    /**
+     * When the list has no layout manager yet, because nothing has been rendered, the state from
+     * an earlier pause is kept.
+     */
+    private fun saveListState() {
+        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        listState = state
+    }
+
+    /**
+     * The layout manager holds the state until its next layout. It starts at the first row when
+     * there is no state or when the saved row no longer exists.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun renderOrigin(isHideEditItems: Boolean, origin: Origin) {
-        // A fresh vertical LinearLayoutManager replaces the previous one on each resume.
+        // A fresh vertical LinearLayoutManager replaces the previous one on each resume. It takes
+        // over the saved scroll state, so the list reopens where the user left it.
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        restoreListState()
 
         // The read-only mode uses plain data rows; the other mode uses action rows whose clicks
         // are routed by handleRevisionItem.
@@ -337,6 +380,9 @@
     }
 
     companion object {
+        /** The key of the list's scroll state in the saved instance state. */
+        private const val LIST_STATE_KEY = "REVISION_LIST_STATE"
+
         /**
          * These three values are XORed into every output character of decodeString and are set
          * once by the companion init.
